Pending outgoing messages are timed out purely from the message's own timestamp, and that timestamp is not always usable. A message whose time was never set (zero or negative) is marked failed on the very next sweep, even if it was sent a moment ago. A message stamped later than the device clock, through clock skew or a clock change, never times out, stays pending forever and never gets a failed state or a refresh. Timeouts should stay as they are for sensible timestamps, but these two cases should still fail a message about 30 seconds after it began to be tracked, not instantly and not never.

Today expireStale walks the pending map and fails any entry where System.currentTimeMillis() minus getMsgTime is greater than 30000. That is the only clock the manager looks at. Nothing records when an entry was added, so the message's own timestamp has to serve as both the send time and the start of the timeout window.

Two kinds of timestamp break that arithmetic. If getMsgTime is 0, or negative because it was never filled in, the difference is roughly the whole epoch. For a now of 1,700,000,000,000 it comes out as 1,700,000,000,000, far above 30000, so the message is set to state 2, saved as failed and refreshed on the first sweep after it is queued, even if the server would have acknowledged it a second later. When completeMessage then arrives for that id, the entry is gone and it falls into the else branch that assumes a restart. If instead getMsgTime lies in the future, say now plus 3,600,000, the difference is -3,600,000 and stays negative for an hour. With a larger skew it may never become positive in any useful time, so the entry sits in the map and the chat shows a message that is neither sent nor failed.

What I want is a second clock that the manager owns: the local time at which it started tracking each id. The timeout is measured from that time only when getMsgTime cannot be trusted, meaning it is not positive or it is later than now. Every message with a plausible timestamp keeps today's rule. A message 31000 ms old by getMsgTime still expires and one 29000 ms old still stays, so the existing comment in expireStale remains true and only needs a sentence about the fallback.

I considered timing every entry from its tracking start and ignoring getMsgTime altogether. That is simpler, but it changes behaviour callers rely on. trackSend exists so that messages still at state 0 after a restart are taken back into tracking, and those usually carry an old but valid getMsgTime. Today they are failed on the next sweep. If they were timed from the moment trackSend saw them, they would wait another 30 seconds. Keeping getMsgTime as the primary clock avoids that.

The tracking start lives in a second ConcurrentHashMap<String,Long>, trackedSince, keyed by the same message id. I am not wrapping the stored ChatMessage or changing the value type of pendingMessages. That map's type is what getPending, syncState and the rest work with, and a side map leaves all of them untouched. Because nearly every method already holds the pendingMessages lock, keeping the two maps in step inside those synchronized blocks is straightforward.

The start time has to be recorded with putIfAbsent rather than put. The message adapter calls trackSend for a chat message, probably on every bind, and addPending allows a message with the same id to replace the stored one. If each of those calls reset the start time, a message with a bad timestamp that is redrawn on screen often would keep pushing its deadline back and would again never expire. With putIfAbsent the first time an id is seen wins until the entry leaves tracking. I put that in a small private startTracking method, which addPending calls after its put and trackSend calls in its state-0 branch.

Every place that drops an id from pendingMessages must drop it from trackedSince too. Otherwise a message that later re-enters tracking under the same id would inherit an old start and could expire at once. That covers the state-1 branch in trackSend, the state-1 and state-2 removal in syncState, the removal at the end of completeMessage, the removal inside the expireStale loop, and clear, which now empties both maps. The else branch of completeMessage touches nothing in the maps, so it needs nothing.

The age calculation goes in a private pendingAge method taking the key, the message and a single now that expireStale reads once before the loop. Reading the clock once per sweep is a small difference from calling it per entry, but it makes the comparison consistent within one pass and has no visible effect at this granularity. pendingAge returns now minus getMsgTime when that time is positive and not after now. Otherwise it looks up trackedSince.

The lookup has its own edge cases. If no start is recorded, which should not happen once every put is paired with startTracking but costs nothing to handle, I record now and report an age of 0. The same applies if the stored start is later than now, which means the device clock was set backwards after tracking began. Without that reset the same negative-age problem would come back in the fallback path. Restarting the window from the current time gives a bounded delay of at most another 30 seconds instead of an unbounded one.

A message whose getMsgTime was in the future and then becomes valid because real time catches up switches from the tracking clock to its own timestamp. Its age then jumps from the tracking age to a small value near zero, so it can wait up to nearly 60 seconds in total. Either way it expires in bounded time, which is the point, and I would rather not add rules to smooth that out.

With the new lines the two examples behave differently. For a message queued through addPending with getMsgTime 0 at local time T, the first sweep at T plus 5000 computes an age of 5000, so the message stays. A sweep at T plus 31000 computes 31000 and fails it. For a message stamped one hour ahead, the age is likewise taken from T, and it fails after 30 seconds instead of staying pending indefinitely. A message with getMsgTime equal to T and sensible clocks gives the same age under both versions.

Nothing a caller passes in changes meaning. addPending still returns true exactly when it stored the message. trackSend still sets state 1 or stores the message under the same conditions. getPending is untouched because it neither adds nor removes entries. The stored format that ChatManager writes is unchanged, because only the in-memory timeout decision differs.

A test should queue a state-0 message with getMsgTime 0, call expireStale at once, and check that it is still pending and not saved as failed. It should then check that after more than 30000 ms it is set to state 2 and removed. A second test should do the same with a timestamp an hour in the future. A third should call trackSend repeatedly for the same id and confirm the expiry time is not pushed back. It should also confirm that an id completed through completeMessage and then re-added starts a fresh window.

@@ -18,6 +18,10 @@
    
    private ConcurrentHashMap<String,ChatMessage> pendingMessages;
    
+   // Local time at which each pending id started being tracked; used only when the message's own
+   // getMsgTime cannot be trusted (not positive, or later than the device clock).
+   private ConcurrentHashMap<String,Long> trackedSince = new ConcurrentHashMap<String,Long>();
+   
    private LocalMessageManager(ConcurrentHashMap<String,ChatMessage> pending) {
 	 pendingMessages = pending;
    }
@@ -26,9 +30,10 @@
 	 
 	 synchronized(pendingMessages) {
 		// Only a message with an id and state 0 is stored; one with the same id replaces the
-		// earlier entry, and false means nothing was stored.
+		// earlier entry but keeps the time its tracking started, and false means nothing was stored.
 		if (message != null && !StringUtils.isEmpty(message.getMessageId()) && message.getSendState() == 0) {
 		pendingMessages.put(message.getMessageId(), message);
+		startTracking(message.getMessageId());
 		return true;
 		}
 		
@@ -56,14 +61,19 @@
 	   synchronized(pendingMessages)
 	   {
 		   // When the stored entry for this id is already at state 1, the message takes state 1
-		   // and tracking ends; otherwise the message becomes the pending entry for its id.
+		   // and tracking ends; otherwise the message becomes the pending entry for its id, and
+		   // repeated calls for the same id keep the time its tracking first started.
 		   if(pendingMessages.containsKey(message.getMessageId()) && pendingMessages.get(message.getMessageId()).getSendState() == 1)
 		   {
 			   message.setSendState(1);
 			   pendingMessages.remove(message.getMessageId());
+			   trackedSince.remove(message.getMessageId());
 		   }
 		   else if(message.getSendState() == 0)
+		   {
 			   pendingMessages.put(message.getMessageId() , message);
+			   startTracking(message.getMessageId());
+		   }
 	   }
    }
    
@@ -73,6 +83,7 @@
 		
 		   if (pendingMessages != null) {
 			  pendingMessages.clear();
+			  trackedSince.clear();
 		   }
 	  }
    }
@@ -87,6 +98,7 @@
 		      	// tracking; any other state stays pending.
 		      	if (message.getSendState() == 1 || message.getSendState() == 2) {
 		      		pendingMessages.remove(message.getMessageId());
+		      		trackedSince.remove(message.getMessageId());
 		      	}
 		   }
 	    }
@@ -107,6 +119,7 @@
 		         ChatListManager.INSTANCE.dispatchRefresh(pendingMessages.get(messageId).getChatId());
 				 // Removed last because the save and dispatch above look the entry up by id.
 				 pendingMessages.remove(messageId);
+				 trackedSince.remove(messageId);
 			     }
 			  else {                                         //该消息发送应该重启过
 			 	  ChatManager.INSTANCE.markMessageSent(messageId);
@@ -119,18 +132,42 @@
    public void expireStale() {
 	   synchronized (pendingMessages) {
 	      if (pendingMessages.size() > 0) {
+	          long now = System.currentTimeMillis();
 	          for (Map.Entry<String, ChatMessage> e : pendingMessages.entrySet()) {
 	        	 // With the 30000 ms limit, a message whose getMsgTime is 31000 ms old expires and
-	        	 // one 29000 ms old stays; removing during this loop is allowed by the map's
-	        	 // weakly consistent iterator.
-	        	 if (System.currentTimeMillis() - e.getValue().getMsgTime() > 30000) {
+	        	 // one 29000 ms old stays; a getMsgTime that is not positive or is ahead of the
+	        	 // clock is measured from when tracking started instead. Removing during this loop
+	        	 // is allowed by the map's weakly consistent iterator.
+	        	 if (pendingAge(e.getKey(), e.getValue(), now) > 30000) {
 	        		 e.getValue().setSendState(2);
 	        		 ChatManager.INSTANCE.saveIfNotSent(e.getValue());
 					 ChatListManager.INSTANCE.dispatchRefresh(e.getValue().getChatId());
 					 pendingMessages.remove(e.getKey());
+					 trackedSince.remove(e.getKey());
 	        	 }
 	       }
 	     }
 	   }
 	}
+   
+   // records when tracking of messageId began; later calls for the same id keep the first time
+   private void startTracking(String messageId) {
+	   trackedSince.putIfAbsent(messageId, System.currentTimeMillis());
+   }
+   
+   // how long a pending message has waited: from its own getMsgTime when that is positive and not
+   // after now, otherwise from the local time its tracking started
+   private long pendingAge(String messageId, ChatMessage message, long now) {
+	   long msgTime = message.getMsgTime();
+	   if (msgTime > 0 && msgTime <= now) {
+		   return now - msgTime;
+	   }
+	   Long since = trackedSince.get(messageId);
+	   if (since == null || since.longValue() > now) {
+		   // no start recorded, or the clock was set back since it was: count from now
+		   trackedSince.put(messageId, now);
+		   return 0;
+	   }
+	   return now - since.longValue();
+   }
 }
